Every void method in this list view, its adapter and its observer repeats the same surgeon preamble by hand: read the flag, ask whether the method id is supported, dispatch with that id, return. The id is typed twice each time, so a slip between the check and the dispatch would be easy to make and hard to spot, and the preamble often outweighs the method's real work. Please reduce the void methods to one shared form of that step. Ids, argument order, public signatures and behaviour with or without a surgeon must stay as they are.

The methods involved are setAdapter, notifyDataChange, bindViewHolder, notifyDataSetChanged, registerObserver, unregisterObserver and the observer's update. Each one copies $surgeonFlag into a local, calls InstrumentAPI.support with an id, and on true calls surgeon$dispatch with the same id and an array holding this plus the parameters, then returns. Only the id and the array contents differ. In registerObserver that ceremony guards a single addObserver call, and in update a single call to notifyDataChange, so the interesting line is the smallest part of the method.

The real weakness is that the id appears as two separate literals. If someone copies registerObserver to make another method and changes "5" in the check but not in the dispatch, the code compiles and the wrong replacement runs. Nothing in the present lines is mismatched, so this is a matter of removing the opportunity, not of correcting a result. With the id passed once, the check and the dispatch cannot disagree.

I put the step in a private static method on the outer class, dispatchVoid, which takes the flag, the id and the arguments, and answers whether the surgeon took the call over. The caller still owns its return, because a helper cannot return on its behalf. The flag has to be a parameter: the ids are only unique within a class, as setAdapter and the adapter's bindViewHolder both use "2", and NestListAdapter declares its own $surgeonFlag. Written inside a nested class, the plain name resolves to that class's field, so each call hands over the right one. A helper that read the outer flag itself would ask the wrong surgeon on behalf of the adapter. Nested classes may call a private static method of the enclosing class, so the public surface does not grow.

I considered a helper per class, which would avoid the parameter, but that simply recreates the duplication three times. I also considered covering methods that return a value. Those need the dispatched result, and a single return could not distinguish "not handled" from a replacement that legitimately gives null without some wrapper object. That costs more clarity than it buys, so the shared step is for void methods only, and its name says so.

Take setAdapter called on a view with an adapter a, where support answers true for "2". Today the surgeon receives "2" and an array of the view and a, and the method returns before touching its field. Through dispatchVoid the varargs build that same two-element array, the surgeon receives the same id, true comes back and setAdapter returns at the same point. When support answers false, no dispatch happens in either form and execution reaches the adapter != nestAdapter comparison.

For bindViewHolder with position 3, the array is the adapter, the holder and an Integer 3 both now and afterwards, since the int is boxed on its way into an Object array either way. In notifyDataSetChanged the only argument is this, which is not itself an Object array, so it is wrapped into a one-element array as today. In update, data may be null, but it travels alongside this and observable, so it stays a null third element and never becomes a null array.

One cost does shift. The array is now built, and position boxed, before support is asked, so it happens even when no surgeon steps in. That is one short array per call, trivial next to creating and adding views, and I accept it. The dispatch also gains one stack frame; I would check that the surgeon implementation does not depend on its immediate caller, though it is probably driven by the id and array alone. The flag is still read once per call, so the check and the dispatch see the same surgeon.

AICOTSortBarView and QuickSortTab set their adapters on this view, and their code needs no change because the signatures stay put. The header comment does need attention, since it says each method can be handed to the surgeon and the helper cannot. A test should use a recording surgeon to pin the id and the exact argument array for every void method, confirm the normal body is skipped when the id is supported, and confirm it runs when it is not.

@@ -2,8 +2,8 @@
  * Lays out a small list inside a LinearLayout without recycling. An adapter supplies the item
  * count, types, holders and divider views. The adapter is a java.util.Observable: setAdapter
  * registers this view's NestDataObserver, and the adapter's notifyDataSetChanged makes that
- * observer call notifyDataChange, which rebuilds every child. Each method, inner classes included,
- * can be handed to surgeon$dispatch.
+ * observer call notifyDataChange, which rebuilds every child. Each method but dispatchVoid, inner
+ * classes included, can be handed to surgeon$dispatch; the void ones go there through dispatchVoid.
  */
 package com.alibaba.wireless.newsearch.result.view.tab;
 
@@ -50,9 +50,7 @@
     }
 
     public void setAdapter(NestListAdapter nestAdapter) {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "2")) {
-            surgeon.surgeon$dispatch("2", new Object[]{this, nestAdapter});
+        if (dispatchVoid($surgeonFlag, "2", this, nestAdapter)) {
             return;
         }
         // Setting the same adapter again does nothing, and a differing nestAdapter must be
@@ -68,9 +66,7 @@
     }
 
     public void notifyDataChange() {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "3")) {
-            surgeon.surgeon$dispatch("3", new Object[]{this});
+        if (dispatchVoid($surgeonFlag, "3", this)) {
             return;
         }
         // This needs an adapter to be set, and each call discards all children and creates and
@@ -92,6 +88,19 @@
     }
 
 
+    /**
+     * Hands a void method to the surgeon if it supports the id, and returns whether it did; the
+     * caller must then return at once. Ids are unique only within a class, so each caller passes
+     * the $surgeonFlag of its own class.
+     */
+    private static boolean dispatchVoid(ISurgeon surgeon, String id, Object... args) {
+        if (InstrumentAPI.support(surgeon, id)) {
+            surgeon.surgeon$dispatch(id, args);
+            return true;
+        }
+        return false;
+    }
+
     public static abstract class NestListAdapter<VH extends NestViewHolder> extends Observable {
         private static transient ISurgeon $surgeonFlag;
 
@@ -123,9 +132,7 @@
 
 
         public final void bindViewHolder(VH holder, int position) {
-            ISurgeon surgeon = $surgeonFlag;
-            if (InstrumentAPI.support(surgeon, "2")) {
-                surgeon.surgeon$dispatch("2", new Object[]{this, holder, position});
+            if (dispatchVoid($surgeonFlag, "2", this, holder, position)) {
                 return;
             }
             onBindViewHolder(holder, position);
@@ -133,9 +140,7 @@
 
 
         public final void notifyDataSetChanged() {
-            ISurgeon surgeon = $surgeonFlag;
-            if (InstrumentAPI.support(surgeon, "7")) {
-                surgeon.surgeon$dispatch("7", new Object[]{this});
+            if (dispatchVoid($surgeonFlag, "7", this)) {
                 return;
             }
             // Observable notifies only after setChanged, so without it observers would never hear
@@ -146,9 +151,7 @@
 
 
         public final void registerObserver(Observer observer) {
-            ISurgeon surgeon = $surgeonFlag;
-            if (InstrumentAPI.support(surgeon, "5")) {
-                surgeon.surgeon$dispatch("5", new Object[]{this, observer});
+            if (dispatchVoid($surgeonFlag, "5", this, observer)) {
                 return;
             }
             // addObserver ignores an observer that is already registered.
@@ -157,9 +160,7 @@
 
 
         public final void unregisterObserver(Observer observer) {
-            ISurgeon surgeon = $surgeonFlag;
-            if (InstrumentAPI.support(surgeon, "6")) {
-                surgeon.surgeon$dispatch("6", new Object[]{this, observer});
+            if (dispatchVoid($surgeonFlag, "6", this, observer)) {
                 return;
             }
             deleteObserver(observer);
@@ -197,9 +198,7 @@
 
         @Override
         public final void update(Observable observable, Object data) {
-            ISurgeon surgeon = $surgeonFlag;
-            if (InstrumentAPI.support(surgeon, "1")) {
-                surgeon.surgeon$dispatch("1", new Object[]{this, observable, data});
+            if (dispatchVoid($surgeonFlag, "1", this, observable, data)) {
                 return;
             }
             SearchNestListView.this.notifyDataChange();
